The tab strip's look is fixed in code. The selected color, the grey of unselected tabs, the 16sp text size and the underline thickness are all hard-coded. The underline always spans the full tab width. A screen that wants different colors, a thinner or thicker line, or a short centered underline has to copy the whole class. Callers should be able to change these from code, both before and after the titles are set. Existing tabs should pick up the change right away. When nothing is customised, the strip must look exactly as it does today.

Today every visual property of the indicator is fixed. The grey literal 0xFF999999 appears in two places: once when addTabViews builds each TextView, and once when selectTab resets the previously selected tab. The text size is hard-coded as 16 scaled pixels in addTabViews. The underline thickness is set once in the constructor with paint.setStrokeWidth(9). indicatorColor is a private field with an initial value and no way to change it. The underline itself is drawn in dispatchDraw from 0 to tabWidth after translating to offset, so it always covers the entire tab.

The cause of the gap is that the class keeps no state for most of these values; they exist only as literals. Adding setters is not enough on its own. Each literal has to become a field first, and both places that recolor tabs have to read that field. Otherwise a custom grey set by a caller would be overwritten the moment selectTab resets the previous tab.

I therefore add three fields next to indicatorColor. normalTextColor defaults to 0xFF999999. tabTextSize defaults to 16. indicatorWidthRatio defaults to 1f. addTabViews and selectTab read normalTextColor and tabTextSize instead of the literals. With the defaults untouched, every tab gets the same color and size it gets now.

For the underline length, I considered a fixed pixel width. A ratio of the tab width fits the class better. tabWidth is already recomputed in onSizeChanged from the measured width, and a ratio keeps the underline proportional across screen sizes without any extra measuring. dispatchDraw computes lineLength as tabWidth times the ratio and lineStart as half the leftover space, then draws from lineStart to lineStart plus lineLength. With the ratio at 1, lineStart is 0 and the end is tabWidth, which is exactly the present call.

Here is an example. Take a width of 1080 with three tabs, so tabWidth is 360. After onPageScrolled(1, 0), offset is 360. Today the line runs from 360 to 720 in view coordinates. With setIndicatorWidthRatio(0.5f), lineLength is 180 and lineStart is 90, so the line runs from 450 to 630: half as long and centered under the middle tab. Mid-swipe, with position 1 and positionOffset 0.5, offset is 540. The short line then runs from 630 to 810, still sliding smoothly, because the offset arithmetic is unchanged.

The ratio setter rejects values outside the range greater than zero and up to one with an IllegalArgumentException. A ratio above one would spill the line into the neighbouring tab. Zero or a negative value would draw nothing or draw backwards. Both are caller mistakes that are better reported than silently drawn.

The color setter does three things. It stores indicatorColor, updates the paint, and recolors the currently selected tab so the text and the line stay in step. The field comment already says the color serves both purposes, which remains true. To find the selected tab safely, I add a small private lookup. It returns null when currentIndex is -1 or beyond the child count, because before any selectTab call there is no selected tab to recolor.

setNormalTextColor recolors every child except the one at currentIndex, so the selected tab keeps the highlight. setTabTextSize applies the size to every existing child. Because addTabViews reads the field, tabs created by a later setTitles call get the same size. Both setters work whether they are called before or after setTitles. Before setTitles there are no children, so the loops do nothing, and the stored value takes effect when the tabs are built.

setIndicatorHeight sets the paint's stroke width and invalidates. The constructor keeps its stroke width of 9, so the default thickness is unchanged. I keep the line's vertical position at getHeight() minus 2, as dispatchDraw does now. This means a thick stroke is partly clipped at the bottom edge, exactly as the default 9 pixels already is. Moving the line would change how the existing strip looks, which I want to avoid.

One comment becomes false and needs fixing. The note in onSizeChanged says tabWidth is the underline length. After the change it is the span the underline is centered within, and the drawn length is that span times the ratio, so I reword it. The dispatchDraw comment about drawing after the children, two pixels above the bottom edge, stays accurate.

Callers are unaffected. The journey detail activity calls setTitles, setOnTabClickListener and selectTab on two indicators and never touches appearance. Every one of those calls keeps its current behaviour, and no existing method changes signature. The new methods are public and additive, and the listener interface is untouched.

There is one edge case I deliberately leave alone. If setTitles runs again after a selection, addTabViews rebuilds every tab in the normal color while currentIndex keeps its old value. setNormalTextColor then skips that index too. This is the current reset behaviour, and changing it belongs to a separate fix of how setTitles treats the selection. Likewise, onSizeChanged still divides by tabCount and still needs setTitles first, as the header comment says.

A test should pin down several things. With no setters called, the tabs use 0xFF999999 and 16sp, the selected tab uses 0xE5FF5F69, and the underline spans the full tab. After setNormalTextColor, switching tabs with selectTab resets the old tab to the new color rather than the old grey. setIndicatorColor after a selection recolors the selected tab's text immediately. setTabTextSize before setTitles is honoured by the tabs that get built. setIndicatorWidthRatio(0.5f) on the 1080-wide, three-tab example centers a 180-pixel line, and ratios of 0 or 1.5 throw.

@@ -31,6 +31,19 @@
      * Used for both the underline paint and the selected tab's text color.
      */
     private int indicatorColor = 0xE5FF5F69;
+    /**
+     * Text color of every tab that is not the selected one.
+     */
+    private int normalTextColor = 0xFF999999;
+    /**
+     * Tab text size in scaled pixels.
+     */
+    private float tabTextSize = 16;
+    /**
+     * Share of a tab's width that the underline covers, centered within the tab; 1 spans the
+     * whole tab.
+     */
+    private float indicatorWidthRatio = 1f;
     private String[] titles;
     /**
      * -1 means no tab is selected yet, so selectTab has no previous tab to reset.
@@ -52,8 +65,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // tabWidth is only recomputed here, so it is the underline length for the latest measured
-        // width.
+        // tabWidth is only recomputed here, so it is the span the underline is centered within for
+        // the latest measured width.
         tabWidth = w / tabCount;
     }
 
@@ -69,8 +82,10 @@
         // the bottom edge.
         super.dispatchDraw(canvas);
         canvas.save();
+        float lineLength = tabWidth * indicatorWidthRatio;
+        float lineStart = (tabWidth - lineLength) / 2;
         canvas.translate(offset, getHeight() - 2);
-        canvas.drawLine(0, 0, tabWidth, 0, paint);
+        canvas.drawLine(lineStart, 0, lineStart + lineLength, 0, paint);
         canvas.restore();
     }
 
@@ -100,9 +115,9 @@
             lp.weight = 1;
             lp.gravity = Gravity.CENTER;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(0xFF999999);
+            tv.setTextColor(normalTextColor);
             tv.setText(titles[i]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tv.setLayoutParams(lp);
             tv.setTag(i);
             tv.setOnClickListener(new OnClickListener() {
@@ -126,7 +141,7 @@
 
         if (currentIndex != -1) {
             textView = (TextView) getChildAt(currentIndex);
-            textView.setTextColor(0xFF999999);
+            textView.setTextColor(normalTextColor);
         }
         currentIndex = index;
     }
@@ -144,6 +159,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the underline color and the selected tab's text color, recoloring the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        TextView selected = getTab(currentIndex);
+        if (selected != null) {
+            selected.setTextColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of unselected tabs, recoloring every existing tab but the selected one.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != currentIndex) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels for existing tabs and tabs built later.
+     */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Sets the underline thickness in pixels.
+     */
+    public void setIndicatorHeight(float px) {
+        paint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of a tab's width the underline covers, greater than 0 and at most 1.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        indicatorWidthRatio = ratio;
+        invalidate();
+    }
+
+    private TextView getTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return (TextView) getChildAt(index);
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int index);
     }
